The champion ranked stats dialog shows summed figures such as kills, gold and damage only as totals. A champion with 300 games therefore cannot be compared fairly with one played 20 times, unless the player divides by hand. Let the player tap any of these summed rows to switch them all between totals and averages per game, and back again. Totals stay the default, and averaged rows must be labelled as such. Rare events like penta kills should not simply round to zero. The choice should survive rotation. Game counts, the "average" entry and champions without games keep showing plain numbers.

populateStats passes each summed figure to addStatRow, which formats the Long it receives and writes it into the row. For two champions with very different numbers of games, those totals mostly say which one was played more. The divisor is already at hand, because s.totalGamesPlayed is shown as a row among the same figures. What is missing is a way to see each sum relative to that count.

The formatter hints at the same gap. numberFormat.maximumFractionDigits is set to 1, yet addStatRow takes a Long and addLinkedStatRow formats an entry of a LongArray. A whole number never has a fraction to show, so the setting has no effect on either kind of row. An average is the first value here that would use it.

I considered printing both numbers in each row, for example the total followed by the average in brackets. That needs no state, but it crowds the value column, and large damage figures would become long strings. It would also change what every user sees on opening the dialog. A switch keeps the present output as the default and shows one number per row.

The switch has to act on all summed rows together. If each row kept its own mode, the list could mix totals and averages, and the player would have to read every label to know which is which. So I keep one showPerGame flag and a list of the averaged rows, and a tap flips the flag and binds every row in the list again. Rebinding the existing rows is better than clearing statsContainer and calling populateStats again, since it leaves the linked rows and their listeners alone.

Not every plain row is a sum that deserves an average. The flex and solo counts, games played, games won and games lost are themselves numbers of games, and games played divided by itself is always 1. Those six stay with addStatRow. The other eighteen, from first bloods to vision score, go through addAveragedStatRow in the same order as today, so the row order and the stripes do not move.

Two cases must not offer the switch. With totalGamesPlayed at 0 the division has no meaning, and in Double arithmetic it would give NaN or infinity. The other case is championStats.id equal to 0, which the dialog titles "average". I cannot tell from this code whether its figures are already averaged, and dividing them a second time could be wrong. hasPerGameAverages covers both cases, and addAveragedStatRow then falls back to addStatRow, so these dialogs look exactly as they do now.

Precision needs some thought, because the figures range from damage to penta kills. Take 120 games with 850 champion kills and 1 penta kill. Today the rows show 850 and 1. After a tap, 850 / 120 is about 7.083 and numberFormat gives 7.1 in an English locale, which reads well. The penta kill average is about 0.0083, and the same formatter would print 0, which wrongly says that it never happened.

For that reason, averages below 1 use a second formatter with three fraction digits, so the penta kill row reads 0.008. Fourteen double kills in the same 120 games give 0.117. Averages of 1 or more keep the single digit, so 2,345,678 damage becomes 19,547.3 and not something with noise at the end. An average under 0.0005 still prints as 0, and I accept that, because it takes more than 2,000 games on one champion to get there. I keep the second formatter separate so that numberFormat itself is never altered between calls.

The label has to change with the number, or a screenshot of the dialog would be misleading. The row name gets the existing R.string.average text in brackets after it. That string is already used for the title of the id 0 entry, so no new resource or translation is needed. The text may read a little awkwardly after a name that begins with a word like "total", but it is clear, and a dedicated string can replace it later.

A third kind of row would need the same inflation, name and stripe code that addStatRow and addLinkedStatRow each carry already. Rather than write it a third time, I move it into addRow, which returns the row binding, or null when the context is gone. Both existing methods keep their signatures and their early return. The stripe is still chosen before addView, so the parity is that of the row's own index. The value is now set just after the row is added, still within the same call, so the user sees no difference.

The more indicator stays INVISIBLE on the averaged rows. On linked rows it belongs to opening a match, so showing it here would promise a navigation that does not happen. The cost is that the switch is less discoverable, which seems better than giving one icon two meanings. The tap goes through clickableView, the same view that the linked rows use.

Rotation recreates the fragment, so the flag would be lost if it lived only in a field. onSaveInstanceState writes it under its own key, and onCreate reads it back, with false when there is no saved state. SummonerProfileAdapterCallback creates the dialog with the plain constructor, and nothing in that contract changes, since the flag is not an argument. Rows are bound from the flag when they are added, so a restored dialog shows averages straight away.

The row list holds view bindings, so it must not outlive the view. I clear it in onDestroyView. Otherwise a fragment whose view is created again would keep the old rows and go on rebinding views that are no longer on screen.

A test should open the dialog with 120 games, 850 kills and 1 penta kill, and check that the first display is 850 and 1 with unchanged names. One tap on any summed row should give 7.1 and 0.008 with the average label on all eighteen rows, and a second tap should restore the totals. The test should also recreate the fragment while averages are showing and check that they are still there. With 0 games, and separately with id 0, it should check that a tap changes nothing. Finally, the games played row should read 120 in both modes. The formatter follows the default locale, so the test should fix that to English first.

@@ -3,7 +3,9 @@
  * the summoner name, account id and ChampionStats from the arguments and keeps a LayoutInflater.
  * onCreateView inflates the binding. onViewCreated flags MainActivity that a dialog is shown,
  * fills in the name and, once AppServices has loaded, runs populateStats. populateStats adds "max"
- * rows, which can open the match where each maximum happened, and then plain total rows.
+ * rows, which can open the match where each maximum happened, then plain game counts and summed
+ * stats. A tap on a summed stat switches all of them between totals and averages per game, and
+ * onSaveInstanceState keeps that choice.
  * onDestroyView clears the flag again, and onStart sizes the window.
  */
 package com.dormetec.fenteria.summoner_lookup
@@ -49,6 +51,24 @@
         numberFormat.maximumFractionDigits = 1
     }
 
+    /**
+     * A row on screen whose value can be shown as a total or as an average per game.
+     */
+    private class AveragedRow(
+        val binding: RankedStatsRowBinding,
+        val strRes: Int,
+        val total: Long
+    )
+
+    // Finer than numberFormat, so that rare events do not round to 0 when averaged.
+    private val smallAverageFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 3
+    }
+
+    // The averaged rows of the current view, cleared in onDestroyView.
+    private val averagedRows = mutableListOf<AveragedRow>()
+    private var showPerGame = false
+
     private fun populateStats() {
         val champion = championLibrary.getChampion(championStats.id)
 
@@ -81,40 +101,40 @@
         addStatRow(R.string.ranked_stat_num_ranked_flex_5v5_played, s.rankedFlex5v5GamesPlayed)
         addStatRow(R.string.ranked_stat_num_ranked_flex_3v3_played, s.rankedFlex3v3GamesPlayed)
         addStatRow(R.string.ranked_stat_num_ranked_solo_duo_played, s.rankedSoloGamesPlayed)
-        addStatRow(R.string.ranked_stat_total_first_bloods, s.totalFirstBloods)
-        addStatRow(R.string.ranked_stat_total_double_kills, s.totalDoubleKills)
-        addStatRow(R.string.ranked_stat_total_triple_kills, s.totalTripleKills)
-        addStatRow(R.string.ranked_stat_total_quadra_kills, s.totalQuadraKills)
-        addStatRow(R.string.ranked_stat_total_penta_kills, s.totalPentaKills)
-        addStatRow(R.string.ranked_stat_total_assists, s.totalAssists)
-        addStatRow(R.string.ranked_stat_total_champion_kills, s.totalChampionKills)
-        addStatRow(R.string.ranked_stat_total_damage_dealt, s.totalDamageDealt)
-        addStatRow(R.string.ranked_stat_total_damage_taken, s.totalDamageTaken)
-        addStatRow(R.string.ranked_stat_total_death, s.totalDeathPerSession)
-        addStatRow(R.string.ranked_stat_total_gold_earned, s.totalGoldEarned)
-        addStatRow(R.string.ranked_stat_total_heal, s.totalHeal)
-        addStatRow(R.string.ranked_stat_total_magic_damage_dealt, s.totalMagicDamageDealt)
-        addStatRow(R.string.ranked_stat_total_minions_killed, s.totalMinionsKilled)
-        addStatRow(R.string.ranked_stat_total_neutral_minions_killed, s.totalNeutralMinionsKilled)
-        addStatRow(R.string.ranked_stat_total_physical_damage_dealt, s.totalPhysicalDamageDealt)
+        // Sums over all games can be averaged. Numbers of games stay plain rows.
+        addAveragedStatRow(R.string.ranked_stat_total_first_bloods, s.totalFirstBloods)
+        addAveragedStatRow(R.string.ranked_stat_total_double_kills, s.totalDoubleKills)
+        addAveragedStatRow(R.string.ranked_stat_total_triple_kills, s.totalTripleKills)
+        addAveragedStatRow(R.string.ranked_stat_total_quadra_kills, s.totalQuadraKills)
+        addAveragedStatRow(R.string.ranked_stat_total_penta_kills, s.totalPentaKills)
+        addAveragedStatRow(R.string.ranked_stat_total_assists, s.totalAssists)
+        addAveragedStatRow(R.string.ranked_stat_total_champion_kills, s.totalChampionKills)
+        addAveragedStatRow(R.string.ranked_stat_total_damage_dealt, s.totalDamageDealt)
+        addAveragedStatRow(R.string.ranked_stat_total_damage_taken, s.totalDamageTaken)
+        addAveragedStatRow(R.string.ranked_stat_total_death, s.totalDeathPerSession)
+        addAveragedStatRow(R.string.ranked_stat_total_gold_earned, s.totalGoldEarned)
+        addAveragedStatRow(R.string.ranked_stat_total_heal, s.totalHeal)
+        addAveragedStatRow(R.string.ranked_stat_total_magic_damage_dealt, s.totalMagicDamageDealt)
+        addAveragedStatRow(R.string.ranked_stat_total_minions_killed, s.totalMinionsKilled)
+        addAveragedStatRow(R.string.ranked_stat_total_neutral_minions_killed, s.totalNeutralMinionsKilled)
+        addAveragedStatRow(R.string.ranked_stat_total_physical_damage_dealt, s.totalPhysicalDamageDealt)
         addStatRow(R.string.ranked_stat_total_games_played, s.totalGamesPlayed)
         addStatRow(R.string.ranked_stat_total_games_won, s.totalGamesWon)
         addStatRow(R.string.ranked_stat_total_games_lost, s.totalGamesLosses)
-        addStatRow(R.string.ranked_stat_total_turrets_killed, s.totalTurretsKilled)
-        addStatRow(R.string.ranked_stat_total_vision_score, s.totalVisionScore)
-    }
-
-    /**
-     * Adds one non-clickable row. It does nothing once the fragment has lost its context, and it
-     * depends on inflater being set in onCreate.
-     */
-    fun addStatRow(strRes: Int, stat: Long) {
-        val context = context ?: return
+        addAveragedStatRow(R.string.ranked_stat_total_turrets_killed, s.totalTurretsKilled)
+        addAveragedStatRow(R.string.ranked_stat_total_vision_score, s.totalVisionScore)
+    }
+
+    /**
+     * Adds a named, striped row without a value and returns its binding. It returns null once the
+     * fragment has lost its context, and it depends on inflater being set in onCreate.
+     */
+    private fun addRow(strRes: Int): RankedStatsRowBinding? {
+        val context = context ?: return null
 
         val b = RankedStatsRowBinding.inflate(inflater, binding.statsContainer, false)
 
         b.name.text = getString(strRes)
-        b.value.text = numberFormat.format(stat)
 
         // alternate row highlighting
         b.rowBackground.setBackgroundColor(
@@ -128,31 +148,76 @@
         // The highlight color is chosen before addView, so the parity reflects this row's own
         // index. Rows 0, 2 and 4 get the highlight, and rows 1, 3 and 5 stay transparent.
         binding.statsContainer.addView(b.root)
+        return b
+    }
+
+    /**
+     * Adds one non-clickable row. It does nothing once the fragment has lost its context.
+     */
+    fun addStatRow(strRes: Int, stat: Long) {
+        val b = addRow(strRes) ?: return
+
+        b.value.text = numberFormat.format(stat)
 
         // INVISIBLE keeps the indicator's space in the layout while hiding it.
         b.more.visibility = View.INVISIBLE
     }
 
     /**
+     * The entry with id 0 is already titled "average", and without games there is no divisor.
+     */
+    private fun hasPerGameAverages(): Boolean =
+        championStats.id != 0 && championStats.stats.totalGamesPlayed > 0
+
+    /**
+     * Adds a row for a stat summed over all games. A tap on it switches every such row between
+     * totals and averages per game. Without averages to show, it is the same as addStatRow.
+     */
+    private fun addAveragedStatRow(strRes: Int, total: Long) {
+        if (!hasPerGameAverages()) {
+            addStatRow(strRes, total)
+            return
+        }
+
+        val b = addRow(strRes) ?: return
+
+        // The indicator stands for a match to open, which these rows do not have.
+        b.more.visibility = View.INVISIBLE
+
+        val row = AveragedRow(b, strRes, total)
+        averagedRows.add(row)
+        bindAveragedRow(row)
+
+        b.clickableView.setOnClickListener {
+            showPerGame = !showPerGame
+            for (averagedRow in averagedRows) {
+                bindAveragedRow(averagedRow)
+            }
+        }
+    }
+
+    private fun bindAveragedRow(row: AveragedRow) {
+        val name = getString(row.strRes)
+
+        if (showPerGame) {
+            val average = row.total.toDouble() / championStats.stats.totalGamesPlayed
+            val format = if (average < 1.0) smallAverageFormat else numberFormat
+
+            row.binding.name.text = "$name (${getString(R.string.average)})"
+            row.binding.value.text = format.format(average)
+        } else {
+            row.binding.name.text = name
+            row.binding.value.text = numberFormat.format(row.total)
+        }
+    }
+
+    /**
      * Like addStatRow, but maxStats must hold at least two entries, or reading index 1 throws.
      */
     fun addLinkedStatRow(strRes: Int, maxStats: LongArray) {
-        val context = context ?: return
-
-        val b = RankedStatsRowBinding.inflate(inflater, binding.statsContainer, false)
-
-        b.name.text = getString(strRes)
+        val b = addRow(strRes) ?: return
+
         b.value.text = numberFormat.format(maxStats[0])
-
-        b.rowBackground.setBackgroundColor(
-            if (binding.statsContainer.childCount % 2 == 0) {
-                ContextCompat.getColor(context, R.color.colorHighlight)
-            } else {
-                0
-            }
-        )
-
-        binding.statsContainer.addView(b.root)
 
         // maxStats[1] holds the id of the match the maximum was reached in, 0 if none
         if (maxStats[1] == 0L) {
@@ -200,6 +265,14 @@
         // while the summoner name may be null.
         accountId = bundle.getString(ARG_ACCOUNT_ID)!!
         championStats = bundle.getParcelable(ARG_CHAMPION_STATS)!!
+
+        showPerGame = savedInstanceState?.getBoolean(STATE_SHOW_PER_GAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_PER_GAME, showPerGame)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,6 +308,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The rows belong to the destroyed view, and a new view adds its own.
+        averagedRows.clear()
 
         with(activity as MainActivity) {
             setDialogShown(false)
@@ -262,5 +338,7 @@
         private const val ARG_SUMMONER_NAME = "summoner_name"
         private const val ARG_ACCOUNT_ID = "account_id"
         private const val ARG_CHAMPION_STATS = "champion_stats"
+
+        private const val STATE_SHOW_PER_GAME = "show_per_game"
     }
 }
